The transform confirmation always grants exactly 2 skill points and 4 story points, and the dialog line always highlights "2". A rule can only decide whether the portrait is replaced, so a different reward for another path (a cheaper variant, or one without story points) needs a whole new command. Rules should be able to give the skill-point and story-point amounts after the portrait flag. The current 2 and 4 must stay the defaults, and a zero amount should grant nothing and show nothing, so existing rules keep working unchanged.

Today `execute` reads at most one token. If `params` is empty, `dropFace` is true. Otherwise the first token decides it through `getBoolean(memoryMap)`. Every token after the first is silently ignored. The reward is fixed: `addPoints(2)`, then a paragraph from `Constants.intel_i18n.get("bt_gainSP")` with the literal highlight "2", then `addStoryPoints(4, dialog.getTextPanel(), true)`. The header comment also promises "2 skill points and 4 story points". The amounts are hard-wired in three places that have to agree: the grant, the displayed highlight and the comment.

The need comes from how rule commands are used. The same confirmation step is a natural endpoint for more than one dialog branch, and the rules file is where a content author tunes rewards. With fixed literals, every variant needs Java changes or a copy of the class. Passing the amounts as extra tokens, after the existing portrait flag, fits the way the command already takes its one parameter. It changes nothing for rules that pass zero or one token.

I considered keying the amounts off memory values instead, read from player memory the way `$intelUI` is. That hides the reward from anyone reading the rule line and couples two unrelated things through global state. Positional tokens keep the reward visible where it is triggered. Tokens already go through `memoryMap`, so a rule can still pass a `$variable` if it wants a dynamic amount.

The design is: two named constants, `DEFAULT_SKILL_POINTS = 2` and `DEFAULT_STORY_POINTS = 4`, and a small static helper `readPoints(params, index, fallback, memoryMap)`. The helper returns the fallback when the token list is too short. Otherwise it returns `Math.max(0, params.get(index).getInt(memoryMap))`. Token index 1 is skill points and index 2 is story points. Clamping at zero matters: a negative value would subtract points through `addPoints` and make no sense in a reward step, so it is treated as "grant nothing".

The grants then become conditional. When `skillPoints > 0`, the points are added and the paragraph is shown with `String.valueOf(skillPoints)` as the highlight. When `storyPoints > 0`, `addStoryPoints` is called with the same panel and flag as now. Skipping at zero avoids a "gained 0" line in the dialog. The i18n text for `bt_gainSP` is probably a format string with a placeholder filled by the highlight argument, since it is passed to the format-style `addPara`. If so, the shown number follows the real grant. That still has to be checked in the localisation file. If the text hard-codes the digit, it needs a placeholder.

Examples, first with no tokens. Today the portrait is swapped, 2 skill points are added with "2" highlighted, and 4 story points are given. Afterwards `readPoints` falls back for both indices, so the result is identical. With the tokens `true 3 0`, the current code swaps the portrait and still grants 2 and 4, ignoring "3" and "0". Afterwards it swaps the portrait, adds 3 skill points with "3" highlighted, and skips the story-point call entirely. With `false 1 -2`, the portrait is kept, 1 skill point is granted, and the story points clamp to 0 and are skipped.

Edge cases. Passing only the story-point amount is impossible without also giving the skill amount, which is the usual cost of positional parameters. Rules that want the default skill points can just write 2. A token that is not a number probably makes `getInt` throw, the same way a malformed boolean is handled today. That is an authoring error and I leave it loud rather than guess. `setPlayerBorken` and the intel refresh stay where they are, still after the portrait step, and the method still returns false.

Besides the code, the header comment and the Chinese class Javadoc need to describe the optional amounts and their defaults. The inline comment above the parameter parsing should say that the second and third tokens are optional and that negative values count as zero. Existing callers are safe: one test runs the command with an empty token list and asserts it returns false, and another passes a single "false" token. Both stay on the default path.

A test should pin down several cases. An empty list still yields exactly 2 extra skill points and 4 story points. `false 3 5` keeps the portrait and grants 3 and 5. `true 0 0` changes the portrait, but neither the skill points nor the story points move, and no gain paragraph is added. A negative amount leaves the relevant stat unchanged rather than lowering it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a confirmed transform in dialog. It can swap the player's portrait for a random one
- * from the "fob" faction, then calls BorkenTransformer.setPlayerBorken and grants 2 skill points
- * and 4 story points, with text shown in the dialog panel. Last, it refreshes the intel screen if
+ * from the "fob" faction, then calls BorkenTransformer.setPlayerBorken and grants skill points
+ * and story points (2 and 4 unless the rule passes other amounts as the second and third
+ * parameters), with text shown in the dialog panel. Last, it refreshes the intel screen if
  * one is stored in player memory.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
@@ -27,18 +28,25 @@
 
 /**
  * 确认转化之后：可选地更换为FOB头像，发放技能点与故事点，并刷新intel界面
+ * 参数：[是否更换头像] [技能点数量] [故事点数量]，缺省时分别为 true、2、4
  */
 public class FOB_BTConfirm extends BaseCommandPlugin {
+    private static final int DEFAULT_SKILL_POINTS = 2;
+    private static final int DEFAULT_STORY_POINTS = 4;
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         boolean dropFace;
         // With no parameter the portrait is replaced; a first token resolving to false keeps the
-        // current portrait.
+        // current portrait. Optional second and third tokens set the skill point and story point
+        // grants; missing ones fall back to the defaults and negative ones count as zero.
         if (params.isEmpty()) {
             dropFace = true;
         } else {
             dropFace = params.get(0).getBoolean(memoryMap);
         }
+        int skillPoints = readPoints(params, 1, DEFAULT_SKILL_POINTS, memoryMap);
+        int storyPoints = readPoints(params, 2, DEFAULT_STORY_POINTS, memoryMap);
 
         PersonAPI playerPerson = Global.getSector().getPlayerPerson();
 
@@ -53,9 +61,13 @@
 
         BorkenTransformer.setPlayerBorken();
 
-        playerPerson.getStats().addPoints(2);
-        dialog.getTextPanel().addPara(Constants.intel_i18n.get("bt_gainSP"), Misc.getHighlightColor(), "2");
-        playerPerson.getStats().addStoryPoints(4, dialog.getTextPanel(), true);
+        if (skillPoints > 0) {
+            playerPerson.getStats().addPoints(skillPoints);
+            dialog.getTextPanel().addPara(Constants.intel_i18n.get("bt_gainSP"), Misc.getHighlightColor(), String.valueOf(skillPoints));
+        }
+        if (storyPoints > 0) {
+            playerPerson.getStats().addStoryPoints(storyPoints, dialog.getTextPanel(), true);
+        }
 
         // When player memory holds an intel UI under $intelUI, the first FOB_BorkenTransformIntel
         // entry is redrawn, or the whole UI is rebuilt if no such intel exists; with no UI stored
@@ -71,4 +83,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads a non-negative point amount from the token at the given index, or returns the
+     * fallback when the rule passed fewer tokens.
+     */
+    private static int readPoints(List<Misc.Token> params, int index, int fallback, Map<String, MemoryAPI> memoryMap) {
+        if (params.size() <= index) {
+            return fallback;
+        }
+        return Math.max(0, params.get(index).getInt(memoryMap));
+    }
 }
